When the picture-in-picture tile is dragged past an edge of its allowed area and the finger comes back, the tile moves off the edge immediately and no longer sits under the finger. It should stay at the edge until the finger returns to where it left.

During a drag, the tile's clamped offset is also the only record of where the finger has taken it. Each move adds `dragDelta` to `offsetX.floatValue` and `offsetY.floatValue` and then applies `coerceIn`. Any travel beyond a bound is thrown away, so the next move in the opposite direction starts from the edge rather than from where the finger really is. The gap between finger and tile lasts for the rest of the gesture unless the opposite edge is overshot too, and grows with every further overshoot of the same edge. The step that applies `totalDrag` loses distance in the same way.

Take `minX` 0, `maxX` 300 and a tile at 290. A `totalDrag.x` of 20 puts it at 300, and a further 50 to the right leaves it there. Moving 50 back gives 250 today, although the finger is still beyond the edge; another 20 back gives 230, when the finger has returned to its starting point. With an unclamped position kept alongside, the target runs 310, 360, 310, 290, and the tile shows 300, 300, 300, 290, back where it began. A drag that never reaches a bound gives the same offsets as now, give or take float rounding.

I keep that position in a local `Offset`, seeded from the current offsets plus `totalDrag`, and clamp only when writing to the two states. Leaving the states themselves unclamped would also preserve the distance, but it would let the tile leave its area and expose out-of-range values to whatever reads them. Ignoring deltas while the tile sits at an edge would not help either, since the overshoot still has to be remembered.

Both axes need the same treatment, at the start of the drag and on every move. If something else writes the offsets mid-drag, probably a snap animation still running from an earlier release, the next move now overrides it with the finger's position instead of building on it. A test should overshoot each of the four bounds, come back, and check that the tile holds the edge until the overshoot is used up. It should also cover overshoot in the very first `totalDrag`.

@@ -53,10 +53,13 @@
 
     // Evento: Arrastar (Drag Iniciado) -> Resetar timer de interacao da UI
     lastInteraction.longValue = System.currentTimeMillis()
-    // Applies the distance that crossed slop so the tile keeps up with the finger, e.g. minX 0,
-    // maxX 300, offset 290 and drag 20 give 300.
-    offsetX.floatValue = (offsetX.floatValue + totalDrag.x).coerceIn(minX, maxX)
-    offsetY.floatValue = (offsetY.floatValue + totalDrag.y).coerceIn(minY, maxY)
+    // Where the finger has taken the tile, kept without the bounds. Only the offsets are clamped,
+    // so travel past an edge must be undone before the tile leaves that edge again.
+    // It starts with the distance that crossed slop so the tile keeps up with the finger, e.g.
+    // minX 0, maxX 300, offset 290 and drag 20 give a position of 310 and a tile at 300.
+    var dragPosition = Offset(offsetX.floatValue, offsetY.floatValue) + totalDrag
+    offsetX.floatValue = dragPosition.x.coerceIn(minX, maxX)
+    offsetY.floatValue = dragPosition.y.coerceIn(minY, maxY)
 
     val pointerId = down.id
     while (true) {
@@ -74,7 +77,10 @@
         }
         val dragDelta = change.positionChange()
         change.consume()
-        offsetX.floatValue = (offsetX.floatValue + dragDelta.x).coerceIn(minX, maxX)
-        offsetY.floatValue = (offsetY.floatValue + dragDelta.y).coerceIn(minY, maxY)
+        // With maxX 300 and a position of 310, moving back by 10 keeps the tile at 300 and moving
+        // back by 30 puts it at 280.
+        dragPosition += dragDelta
+        offsetX.floatValue = dragPosition.x.coerceIn(minX, maxX)
+        offsetY.floatValue = dragPosition.y.coerceIn(minY, maxY)
     }
 }
